Update checks treat a user who asks and an automatic check almost alike. Someone who checks by hand sees nothing at all when the pending update is flagged as ignored, or when the check throws, so the button looks broken. Meanwhile every automatic check opens the same update dialog again, even if it was already shown minutes ago. A check started by the user should always give a visible answer: the update, the current version, or a short failure message. An automatic check should respect the ignore flag and offer the same package only once per app run.

The method showPermissionDialog serves two situations, told apart by isChecking. When it is true, somebody asked for a check and waits for an answer; when it is false, the app is checking on its own. The present code uses that flag in only one place, the branch that toasts the version when there is no apk. After that branch both kinds of check run through identical conditions, and that is where the trouble comes from.

The first consequence is silence. If the cached info has a non-empty apk and getIgnore() returns 1, the callback returns before it reaches UpdateDialog, whatever isChecking says. Ignoring an update makes sense for prompts the app raises by itself, but a person who asks for updates is overriding that. The catch block has the same gap: it prints the stack trace and ends, so a manual check that throws also shows nothing.

The second consequence is repetition. For an automatic check with a non-empty apk and no ignore flag, the callback always opens a new UpdateDialog. Nothing records that the same package has just been offered, so if a screen triggers the automatic check each time it opens, which is probably how it is used, the dialog comes back each time.

Take an info object whose apk is "a.apk" and whose ignore value is 1, with isChecking true. Under the present lines the first condition is false because the apk is not empty, the second is true, and the method returns with nothing on screen. Under the new lines decideOutcome receives "a.apk", true and true, finds an apk and a manual check, and returns SHOW_DIALOG, so the dialog opens.

Now take "a.apk" with ignore 0 and isChecking false, called twice in a row. Today both calls pass every condition and two dialogs open. With the change the first call returns SHOW_DIALOG and the apk goes into offeredApks; the second call finds it there and gets STAY_SILENT. If the cache later delivers "b.apk", that value is not in the set and it is offered once as well.

I prefer to separate the decision from the display instead of adding more conditions to the existing chain. The chain already depends on order, with null checks repeated in each step, and two more rules would make it hard to see which combination leads where. A private enum with three outcomes and one method that picks between them puts the whole policy in a few lines, and the callback only carries out the result. The method takes the apk string and a boolean rather than the info object, so the policy doesn't depend on the cached model at all.

The memory of offered packages belongs on the manager instance. The app's component provider keeps one UpgradeManager in a static field, so an instance field lasts as long as the process, which is the scope I want. I considered writing it to preferences, but that would turn a quiet rule about one run into a lasting dismissal, and the ignore flag already seems to play that role. After a restart the automatic prompt appears again. If some updates are meant to be pushed on every screen, that needs to be confirmed, because nothing in these lines marks an update as mandatory.

I record the apk only after show() has returned. If opening the dialog throws, the package isn't marked, and a later automatic check may still offer it. The early return for a null or finishing activity stays ahead of the decision, so a result that arrives too late neither shows nor records anything. A dialog opened by a manual check is recorded too: the user has just seen that package, and an automatic prompt for it right after would be the very repetition I want to remove. Manual checks never consult the set, so they can reopen the same dialog as often as someone asks.

The cases without an apk keep their results. A null info object or an empty apk gives the version toast for a manual check and nothing for an automatic one, with the toast text built exactly as before. An automatic check on an ignored update stays quiet, as it does now.

For failures I keep the stack trace and add a short message for manual checks only, with the same null and finishing test on the activity that the callback uses. The message is plain Chinese, 检测更新失败，请稍后重试, because the method's own comment describes the feature in that language and a generic failure needs no details from the exception. The catch still covers only what is thrown while getCache().onResult(...) runs. If the cache delivers its result later, an exception inside the callback goes wherever it goes today; widening that would be a separate matter.

Two limits are worth stating. The set is a plain HashSet without locking, which relies on the callback running on the main thread; it probably does, since it opens a dialog there. Also, if an automatic and a manual check are both pending, the automatic result can open the dialog first and the manual one can open it again on top. I accept that, because dropping the manual result would bring back a check with no answer, and the reverse order is already handled by the set.

Besides the method itself, two comments have to follow. The class comment says there are no fields, which stops being true, and the method comment should spell out how manual and automatic checks differ. The signature of showPermissionDialog stays the same, so callers going through the PermissionRequester interface compile unchanged and notice only the behaviour described here.

Tests should go through showPermissionDialog with a cache that answers immediately. They should pin an ignored apk with a manual check opening the dialog, the same apk with an automatic check staying quiet, two automatic checks opening one dialog, and a manual check after those opening another. A different apk should be offered again, and a finishing activity should leave the package available for the next automatic check. Finally, a cache that throws should produce the failure toast for a manual check and none for an automatic one.

@@ -2,8 +2,9 @@
  * Starts the legacy request chain (UpgradeInfoCallback, then PopupCallback) and forwards user
  * loading to the AdSdk loader. It also stores coin data from extension responses and shows an
  * update dialog from cached update info. The private checkUpgradeRemote is the chain's last step,
- * and PopupCallback reaches it only through the static delegateCheckUpgrade. The class has no
- * fields; shared values come from AppContext, AdSdk and AdDefaults.
+ * and PopupCallback reaches it only through the static delegateCheckUpgrade. The only state kept
+ * here is the set of apks already offered in this app run; shared values come from AppContext,
+ * AdSdk and AdDefaults.
  */
 package app.update;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ads.factory.StringDecryptor;
 import app.json.adapter.PermissionRequester;
 import ad.adapter.AdSdk;
@@ -29,6 +33,17 @@
 import app.ads.reward.ToastUtil;
 
 public class UpgradeManager implements PermissionRequester {
+
+    // What an update check leads to once the cached update info is known.
+    private enum CheckOutcome {
+        SHOW_DIALOG,
+        SHOW_VERSION,
+        STAY_SILENT
+    }
+
+    // Apks whose dialog has been opened since this manager was created. Automatic checks skip
+    // them; checks started by the user do not look here.
+    private final Set<String> offeredApks = new HashSet<>();
 
 
     @Override
@@ -66,6 +81,8 @@
 
     /**
      * 检测更新，有更新就弹框；主动检测且没有更新时提示当前版本号
+     * 主动检测（isChecking 为 true）总会给出结果：忽略标记不生效，检测异常时提示失败
+     * 自动检测遵守忽略标记，同一个安装包在一次运行期间只弹一次
      */
     @Override
     public void showPermissionDialog(Activity activity, boolean isChecking) {
@@ -77,23 +94,49 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The checks run in order. With no apk and isChecking true, a version toast is
-                // shown. ignore == 1 suppresses the dialog. Otherwise a non-empty apk opens
-                // UpdateDialog. With isChecking false and no apk, nothing appears.
-                if ((updateInfo == null || TextUtils.isEmpty(updateInfo.getApk())) && isChecking) {
-                    ToastUtil.showToast(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppUtils2.getVersionName(activity.getApplicationContext()));
-                    return;
-                }
-                if (updateInfo != null && updateInfo.getIgnore() == 1) {
-                    return;
-                }
-                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
-                    new UpdateDialog(activity, updateInfo).show();
+                String apk = updateInfo == null ? null : updateInfo.getApk();
+                boolean ignored = updateInfo != null && updateInfo.getIgnore() == 1;
+                switch (decideOutcome(apk, ignored, isChecking)) {
+                    case SHOW_DIALOG:
+                        new UpdateDialog(activity, updateInfo).show();
+                        // Recorded only after show() returns, so a dialog that failed to open can
+                        // still be offered by a later automatic check.
+                        offeredApks.add(apk);
+                        break;
+                    case SHOW_VERSION:
+                        ToastUtil.showToast(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppUtils2.getVersionName(activity.getApplicationContext()));
+                        break;
+                    default:
+                        break;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportCheckFailure(activity, isChecking);
         }
+    }
+
+    // A check started by the user always leads to something visible. An automatic check only opens
+    // the dialog for an apk that is neither ignored nor already offered.
+    private CheckOutcome decideOutcome(String apk, boolean ignored, boolean isChecking) {
+        if (TextUtils.isEmpty(apk)) {
+            return isChecking ? CheckOutcome.SHOW_VERSION : CheckOutcome.STAY_SILENT;
+        }
+        if (isChecking) {
+            return CheckOutcome.SHOW_DIALOG;
+        }
+        if (ignored || offeredApks.contains(apk)) {
+            return CheckOutcome.STAY_SILENT;
+        }
+        return CheckOutcome.SHOW_DIALOG;
+    }
+
+    // Only a user who asked for the check is told that it failed.
+    private void reportCheckFailure(Activity activity, boolean isChecking) {
+        if (!isChecking || activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(activity.getApplicationContext(), "检测更新失败，请稍后重试");
     }
 
     @Deprecated
